When a test starts the stub country servers, two things outlive it. The child JVM keeps running unless the test remembers to close its input, and the two URL system properties stay pointed at that child's ports. The base's own promise is that state does not pass from one test to the next, but these leak into later tests and can leave stray Java processes behind after a failing test. After each test, any country servers that test started should stop, and the URL properties should return to whatever they held before the test touched them.

The base already has a single @After method, resetStaticState, that undoes the app's and the SDKs' static state. That covers the repository singleton, AppState, the client map, listeners, the armed start failure, BaseScreen flags and the j3 fields. startCountryServers, by contrast, is a static helper. It launches `java stubs/servers/CountryServers.java` with the keystore path and the table entries, blocks on the child's first line, and on "ready LOOKUP_URL ACCESS_URL" writes app.countryLookupUrl and app.countryAccessUrl into the system properties before returning the Process. Its Javadoc says the server ends when its input is closed, so stopping it is left entirely to the caller.

That leaves two leaks. System properties are JVM-wide and Robolectric keeps one JVM and one class loader for the whole run. A value written by one test is therefore still there for every later test. Take a run where app.countryLookupUrl was unset before the first test. A test that starts the servers leaves it set to the child's lookup URL. A later test that never starts servers probably has the app read that property and talk to a port whose server has gone, or worse, is still up. The second leak is the process itself. If a test fails on an assertion before it closes the child's input, nothing ever closes it, and the child JVM lives on until the build ends.

The fix belongs in this class, because this class both starts the servers and owns the per-test teardown. I keep a static list of the processes started during the current test. I also record the two property values as they stood before the test's first successful start. resetStaticState then calls a new private stopCountryServers. For each recorded process it closes the child's input, which is the shutdown path the Javadoc already documents. It waits up to 5 seconds for the child to exit and forcibly destroys it if it has not. After that it clears the list and puts the properties back.

I restore the previous values rather than simply clearing the properties because the build may set them itself. With the new lines, if app.countryLookupUrl held some value X before the test, it holds X again after teardown, not nothing. If it was unset, System.getProperty gives null, and restoring means System.clearProperty, so the property is unset again. A flag records whether the values were saved. That way a test that calls startCountryServers twice saves the original values once, rather than saving the first child's URLs as if they were the originals.

The process is registered right after ProcessBuilder.start, before the readLine, not at the end of the method. The readLine can throw IOException, and a process registered only on success would then leak. On the failed-start path the method already destroys the child and throws. Teardown will still close the input of that destroyed process and wait on it, and that returns at once. The property save sits after the "ready " check, so a failed start records nothing and restores nothing, which matches the fact that it never wrote the properties.

Tests that already close the child's input themselves keep working. Closing the stream a second time is harmless. Any IOException from the close is swallowed, because an already closed or broken pipe only means the child is exiting or gone, and the waitFor that follows decides either way. The returned Process is the same object as before, so callers see no difference in what they get back.

Interruption needs care because resetStaticState declares no checked exceptions. If waitFor is interrupted, I destroy the child forcibly and restore the thread's interrupt flag rather than swallowing it. Any later waitFor in the same loop on a child that has not yet exited then throws at once, and those children are destroyed forcibly too. That is acceptable for teardown. The list is still cleared and the properties still restored afterwards.

The new call goes at the top of resetStaticState rather than the bottom. The first statement there closes the repository's database, and if anything in that sequence throws, the rest of the method is skipped. Stopping external processes and restoring JVM-wide properties first means those two, the costliest to leak, happen regardless. None of the existing resets depend on the servers still running, so the order does not change their effect.

The file's header comment and the startCountryServers Javadoc both describe who is responsible for shutting the servers down. I update both to say that the base stops leftover servers after each test and restores the URL properties. One new import is needed, TimeUnit, for the timed waitFor. ArrayList and List are already imported.

A test should pin this down in two cases. In the first, a test starts the servers and never closes the input. After resetStaticState runs, the returned Process must report isAlive false, and app.countryLookupUrl must be back to its prior value, or unset if it had none. In the second, a test sets app.countryAccessUrl to a known value, starts the servers, and checks afterwards that the known value has come back. That confirms restoring, not clearing.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. An @After method clears the static fields of the app and
  * of the SDK classes, so state does not pass from one test to the next. startCountryServers
  * launches a separate JVM running the country servers and copies its two URLs into system
- * properties. waitForNextScreen polls the main looper until an activity launch is recorded.
+ * properties; the same @After method stops every server a test started and puts those two
+ * properties back as they were. waitForNextScreen polls the main looper until an activity launch
+ * is recorded.
  */
 package com.dallaza.vpnorbit;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -40,8 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Country servers started by the current test, stopped by resetStaticState in start order.
+    private static final List<Process> startedServers = new ArrayList<>();
+    // The two URL properties as they stood before the current test's first successful
+    // startCountryServers call; propertiesSaved says whether they have been recorded yet.
+    private static boolean propertiesSaved;
+    private static String savedLookupUrl;
+    private static String savedAccessUrl;
+
     @After
     public void resetStaticState() {
+        // Runs first, so servers a test left running and their URLs in the system properties are
+        // undone even if a later reset below throws.
+        stopCountryServers();
         // The database is closed before the singleton is dropped, so the next getInstance opens a
         // fresh connection and the old one is not left open.
         CarrierRepository.getInstance().database.close();
@@ -70,7 +84,8 @@
 
     /**
      * Starts stubs/servers/CountryServers.java with the given tables and points the app at it.
-     * The server ends when its input is closed.
+     * The server ends when its input is closed. A test may close it itself; any server still
+     * running when the test ends is stopped after it, and the URL properties are restored.
      */
     public static Process startCountryServers(String... table) throws IOException {
         // Runs the source file directly with the test JVM's own java binary, passing the keystore
@@ -79,6 +94,9 @@
                 "stubs/servers/CountryServers.java", new File("target/stub-tls.p12").getAbsolutePath()));
         command.addAll(Arrays.asList(table));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Recorded before the first read, so a child whose start fails is still stopped after the
+        // test.
+        startedServers.add(process);
         // Blocks until the child prints its first line, which must read "ready LOOKUP_URL
         // ACCESS_URL" for the split below to find both URLs.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
@@ -89,9 +107,54 @@
             throw new IOException("country servers did not start: " + line);
         }
         String[] urls = line.split(" ");
+        if (!propertiesSaved) {
+            savedLookupUrl = System.getProperty("app.countryLookupUrl");
+            savedAccessUrl = System.getProperty("app.countryAccessUrl");
+            propertiesSaved = true;
+        }
         System.setProperty("app.countryLookupUrl", urls[1]);
         System.setProperty("app.countryAccessUrl", urls[2]);
         return process;
+    }
+
+    /**
+     * Stops the servers the current test started, by closing their input and waiting for them to
+     * exit, and puts the two URL properties back as they were before the test started any.
+     */
+    private static void stopCountryServers() {
+        for (Process process : startedServers) {
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                // A stream already closed by the test or broken by an exited child leaves the
+                // wait below to decide.
+            }
+            try {
+                // A server that does not end within 5 seconds of losing its input is killed.
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+        startedServers.clear();
+        if (propertiesSaved) {
+            restoreProperty("app.countryLookupUrl", savedLookupUrl);
+            restoreProperty("app.countryAccessUrl", savedAccessUrl);
+            propertiesSaved = false;
+            savedLookupUrl = null;
+            savedAccessUrl = null;
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main thread until the activity starts another, as the splash does from its timer. */
